The album share grid only works well at three columns, because the square cell size is always worked out for three. A screen that lays photos out in two or four columns gets cells that are too small or too large for their slots. Let the screen choose how many columns the cells are sized for, including after photos are already displayed. Screens that choose nothing must keep today's size.

The constructor works out the cell size once, and the column count is baked into that sum twice: it subtracts two gaps and divides by three. Nothing else feeds the result, so a caller that sets up a grid with another number of columns has no proper way to get matching cells. Take the figures already used in the comment, a 1080 px screen with dpToPx giving 150 and 30. The present lines yield 290 px whatever the grid looks like. Four such cells need 1160 px before any gap, more than the screen has, while two of them leave a lot of empty space.

The sum generalises easily: n columns have n - 1 gaps between them, and the remainder is split n ways. I put it in a private helper, updateItemSize, which the constructor calls with 3, and add a public setColumnCount that calls the same helper. With the same figures, four columns give (1080 - 150 - 90) / 4 = 210 px, two give (1080 - 150 - 30) / 2 = 450 px, and three still give 290 px. AlbumPhotoShareActivity builds the adapter with its three arguments and keeps doing so, with the same cell size as before.

I considered reading the span count from the grid's layout manager instead of asking for it. That would silently resize cells for any screen whose span count is not three today, and I would have to check every such screen first. An explicit setter changes nothing until someone calls it. The cost is that the caller has to keep the layout manager's span count in step, so the method comment and the class comment both say so. A count below one has no meaning and zero would divide by zero, so setColumnCount rejects it with an IllegalArgumentException before touching the size.

Changing the numbers alone is not enough once photos are on screen. Calling notifyDataSetChanged makes the grid bind its cells again, but RecyclerView may reuse existing holders for that, and those probably got their dimensions when they were created. They would keep the old width beside new cells of another width. So onBindViewHolder compares the item view's layout params with itemWidth and itemHeight and applies the current size when they differ. When they match, which is the case for every screen that never calls the setter, it does not set the params again and so asks for no extra layout pass. The selected list is not touched by a column change, so the shared selection survives it.

A test should pin down three things: the size after construction equals the size after setColumnCount(3); with four columns the width follows the formula with three gaps; and a holder created at three columns, then bound again after setColumnCount(2), has the new width and height in its layout params. A fourth small case should check that zero throws and leaves itemWidth as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows one album's photos as a three-column grid of square cells, each with a selection icon. The
+ * Shows one album's photos as a grid of square cells, each with a selection icon. Cells are sized
+ * for three columns unless setColumnCount asks for another number; the caller keeps the layout
+ * manager's span count in step. The
  * selected list is the one handed in by the caller and is changed in place, so the caller and the
  * adapter always share the same selection. selectAll rewrites that list and refreshes every cell.
  * Photos with no editPath are shown blank, without an icon and without a click handler, so a
@@ -53,12 +55,28 @@
         // Keeps the caller's list itself, replacing the field's default, so changes made here are
         // visible to the caller.
         this.selectedPhotos = selectedPhotos;
+        updateItemSize(3);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and refreshes the grid. The layout manager's
+     * span count is not changed here; the caller sets it to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize(int columnCount) {
         int padding = AppUtils.dpToPx(50.0F);
         int space = AppUtils.dpToPx(10.0F);
-        // Screen width less 50dp of padding and two 10dp gaps, split over three columns with
-        // integer division; e.g. if dpToPx gives 150 and 30 on a 1080 px screen, (1080 - 150 - 60)
-        // / 3 = 290 px per cell.
-        itemWidth = (AppUtils.getScreenWidth() - padding - space * 2) / 3;
+        // Screen width less 50dp of padding and a 10dp gap between columns, split over the columns
+        // with integer division; e.g. if dpToPx gives 150 and 30 on a 1080 px screen, three columns
+        // get (1080 - 150 - 60) / 3 = 290 px per cell.
+        itemWidth = (AppUtils.getScreenWidth() - padding - space * (columnCount - 1)) / columnCount;
         itemHeight = itemWidth;
     }
 
@@ -109,6 +127,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
+            // A reused holder may still have the cell size of an earlier column count.
+            ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                vh.itemView.setLayoutParams(params);
+            }
             // vh.photo keeps its earlier value when the position is out of range, and editPath is
             // read from it next.
             if (photos != null && position < photos.size()) {
